The button component sizes and places its widgets through the same long calls repeated in several spots. The container's position is set by the same call in two different methods. Three layers get identical full-size bounds one line at a time. The size is computed into temporaries and then copied into the fields. The name is built through needless wrapper objects. A change to how the button is laid out has to be made in several places that can drift apart.

I want this logic tidied into single shared steps. Names, sizes, positions and layer order must stay exactly as they are today.

The constructor builds the button's name in three steps. It boxes the counter with `new Integer(i)`, creates `new String("Button ")`, and then concatenates the boxed value's `toString()` onto it. The result is "Button " followed by the current value of `i`, and `i` is incremented a couple of lines later. A plain string concatenation with `i` gives the same text without the deprecated boxing constructor or the extra String copy. With `i` at 0 the old code yields "Button 0", and `"Button " + i` also yields "Button 0". The next button gets "Button 1" either way. I move the increment right after the name is formed, so the numbering is the same.

In `compose`, the width and height are first computed into `actualWidth` and `actualHeight`. Four lines later they are copied into `width` and `height`, with an unrelated `Script` creation in between. The temporaries serve no purpose, because nothing reads them except those two assignments. I assign the fields directly from the end point minus the begin point. `Script` is built from `null` and `jcomponent`, so it does not take this object and most likely does not depend on the size fields. Setting them a few lines earlier should therefore be harmless.

The main duplication is the container placement. Both `compose` and `updateLocation` call `container.setBounds` with the begin point's x and y and the current width and height, wrapped over two lines each time. The comment above `updateLocation` already notes that this placement logic wants sharing. Within this class, the simplest honest step is a private method that moves and sizes the container from `beginPoint` and `getWidth()`/`getHeight()`. Both methods then call it, so a change to how the container is positioned happens in one place. Lifting it into `ComponentObject`, as that comment suggests, would reach into a sibling class and every other component. That is a larger step than this file should take alone, so the comment stays as it is.

The second duplication is at the end of `compose`. There, `jcomponent`, `invisibleButton` and `drawingPanel` each get `setBounds(0, 0, getWidth(), getHeight())` on their own line. The class comment says that all three layers share the container's full size. That is one idea, so I express it once. I add a private helper that takes the layers and gives each of them those full-size bounds.

I type that helper's parameter as `java.awt.Component` rather than `JComponent`. I do not know for certain what `InvisibleButton` extends. It is passed to `container.add`, so it is at least a `Component`, and `setBounds` is declared there. Using `Component` keeps the call valid whatever the exact subclass is, at the cost of one new import.

I considered a different helper that adds one layer and sizes it in the same call, so that each `container.add` carried its own bounds. That would change when `jcomponent` receives its bounds. It would happen before `new InvisibleButton(canvas, this)` runs instead of after. `InvisibleButton` is handed this object, so it probably reads the button through its getters. I would rather not move any bounds ahead of that constructor without checking it. So the order stays as it is now. First come the three `container.add` calls in their present layers and positions. Then the container is placed, and then the three layers are stretched over it. This keeps the sequence of Swing calls exactly as it was, only shorter.

`updateLocation` keeps its job. It recomputes the end point as the begin point plus the current size and then moves the container. I fold the temporary `Point` into the `setEndPoint` call and replace the inline `setBounds` with the shared placement helper. The comment with the worked example stays true. Begin (40,30) with size 100x25 still gives end (140,55). The container is still moved so the widget follows, now through the helper.

For a full example, take a button dragged out from (40,30) to (140,55). Under the present lines, `compose` sets `width` to 100 and `height` to 25. The container gets bounds (40,30,100,25), and each of the three layers gets (0,0,100,25). Under the new lines, `width` and `height` take the same values directly. The placement helper sets the container to (40,30,100,25), and the layer helper sets each layer to (0,0,100,25). If the begin point later moves to (60,10) and `updateLocation` runs, both versions set the end point to (160,35) and the container to (60,10,100,25). The layers keep their (0,0,100,25) bounds in both versions, since neither `updateLocation` touches them.

Callers see nothing different. The property panel reads `getName`, calls `setName`, `updateLocation` and `setLabel`, and casts `getJComponentObject()` to `JButton`. All of these keep their signatures and behaviour. The canvas window still constructs the button with just the canvas. The generator reads button objects from the component vector and should still get the same names. The public static counter `i` stays public and keeps counting in the same way. The new helpers are private, so they add nothing other classes could come to rely on.

There are a few edge cases. A degenerate drag where the end point is left of or above the begin point gives a negative width or height. That happened before too, and the helpers pass the same values through unchanged. Calling `compose` a second time still adds the layers to the container again and still builds a fresh `Script` and `InvisibleButton`. I do not alter that, because it is behaviour, not duplication. `getScript` still returns null until `compose` has run.

A test should pin down several things. Two freshly built buttons should be named "Button n" and "Button n+1" from whatever `i` starts at. After setting begin (40,30) and end (140,55) and calling `compose`, the container bounds should be (40,30,100,25) and each of the three children should have (0,0,100,25). The button should sit in the default layer and the drawing panel in the palette layer. After moving the begin point and calling `updateLocation`, both the end point and the container bounds should follow by the same offset. These are the same outcomes the current code produces.

Nothing else in the file needs to change to support this. The class header comment describes what `compose` does, not how the calls are spelled, so it remains accurate. The only import added is `java.awt.Component`, next to the existing `java.awt.Point`. The existing Swing imports are all still used.

@@ -8,6 +8,7 @@
  */
 package valnovia.components;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -31,12 +32,10 @@
 
       // The per-class counter i numbers the names, so the first button is "Button 0", the next
       // "Button 1", and so on.
-      Integer temp = new Integer(i);
-      name = new String("Button ");
-      name = name.concat(temp.toString());
+      name = "Button " + i;
+      i++;
 
       drawingPanel = new JPanel();
-      i++;
 
       jcomponent = new JButton(name);
 
@@ -56,25 +55,19 @@
 
 
 	public void compose() 
-	{	int actualWidth = (int)this.getEndPoint().getX() - (int)this.getBeginPoint().getX();
-		int actualHeight = (int)this.getEndPoint().getY() - (int)this.getBeginPoint().getY();
+	{	width = (int)getEndPoint().getX() - (int)getBeginPoint().getX();
+		height = (int)getEndPoint().getY() - (int)getBeginPoint().getY();
 
 		// A new Script wrapping this button is made on every compose; getScript returns null until
 		// compose has run.
 		script = new Script(null,jcomponent);
-	
-		height = actualHeight;
-		width = actualWidth;					
 
 		container.add(jcomponent, JLayeredPane.DEFAULT_LAYER, 1);
 		invisibleButton = new InvisibleButton(canvas, this);
 		container.add(invisibleButton, JLayeredPane.DEFAULT_LAYER, 0);
 		container.add(drawingPanel, JLayeredPane.PALETTE_LAYER, 0);
-		container.setBounds((int)beginPoint.getX(), (int)beginPoint.getY(),
-                    getWidth(), getHeight());
-		jcomponent.setBounds(0, 0, getWidth(), getHeight());
-		invisibleButton.setBounds(0, 0, getWidth(), getHeight());
-		drawingPanel.setBounds(0, 0, getWidth(), getHeight());
+		placeContainer();
+		fillContainer(jcomponent, invisibleButton, drawingPanel);
 		drawingPanel.setBorder(new SelectedBorder(this));
 		drawingPanel.setOpaque(false);
 		jcomponent.setBorder(BorderFactory.createRaisedBevelBorder());	
@@ -86,13 +79,29 @@
 
     	// Recomputes the end point from the begin point and size: begin (40,30) with size 100x25
     	// gives end (140,55). The container is then moved so the widget follows.
-    	Point point = new Point( (int)beginPoint.getX() + getWidth(), (int)beginPoint.getY() + getHeight() );
-    	setEndPoint(point);
-
-    container.setBounds((int)beginPoint.getX(), (int)beginPoint.getY(),
-                    getWidth(), getHeight());
+    	setEndPoint(new Point( (int)beginPoint.getX() + getWidth(), (int)beginPoint.getY() + getHeight() ));
+    	placeContainer();
 
         }
+
+
+	/**
+	 * Moves and sizes the layered container to the begin point and the current size.
+	 */
+	private void placeContainer() {
+		container.setBounds((int)beginPoint.getX(), (int)beginPoint.getY(),
+                    getWidth(), getHeight());
+	}
+
+
+	/**
+	 * Stretches each given layer over the whole container, so all layers share its full size.
+	 */
+	private void fillContainer(Component... layers) {
+		for (Component layer : layers) {
+			layer.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
 
 
 	public String getName() {
